Every time a row of the album list is bound, a fresh click listener is built and installed, even though most rows scroll past untouched. On a long list this creates steady garbage on the UI thread during a fling. Binding a row should no longer allocate anything for clicks. Tapping a row must still send the id of the album it shows to the same callback.

The last step of binding calls setOnClickListener on the row's container with a new OnItemClickListener built from album.getId(), 0 and onItemClickCallback. Binding runs whenever a recycled row comes back on screen, so this is the path that matters while scrolling. The listener is short-lived: the next bind of the same holder replaces it, usually before anyone has tapped it. The cause is that the album id is fixed in the listener's constructor, so one listener can serve only one album.

The container itself never changes for a given holder, since it is looked up once in the holder's constructor. That makes the constructor the natural place to register a click handler. The only thing that varies per bind is which album the row shows, so binding can store that album in the holder, which is a plain reference assignment. The OnItemClickListener is then built at the moment of the tap and handed the clicked view through onClick. It has that method because setOnClickListener already accepts it. I prefer this to giving OnItemClickListener a mutable id, because that class probably serves other screens too, and this way its constructor arguments and its route to the callback stay as they are.

Take a list where eight holders serve a hundred binds. Today that builds a hundred OnItemClickListener objects, whether or not anything is tapped. Afterwards it registers eight handlers, one per holder, and builds one OnItemClickListener per tap. For correctness, take a holder bound first to an album with id 7 and then reused for id 12. Today the second bind installs a listener carrying 12, and a tap sends 12. Afterwards the second bind points the holder at the other album, and a tap reads 12 from it, so the result is the same.

There are a few edges to weigh. The id is now read when the tap happens rather than at bind time, which only differs if an album's id is altered while its row is displayed, and that is probably never done. The album field is empty until the first bind, but a row is bound before it can be tapped, so I add no guard. Keeping the album instead of looking it up by adapter position also avoids the case where a position is briefly invalid during a layout change. Two things still need checking: that OnItemClickListener keeps no state between taps, and that no recycled view pool is shared between adapters, because a holder now uses the callback of the adapter that created it.

AlbumListActivity constructs this adapter, and the constructor signature stays the same, so nothing has to change there. A test should bind one holder to two albums in turn, click the container, and expect exactly one callback carrying the second id. It should also click twice without rebinding and expect two callbacks with that same id. Checking that the container's listener is the same object before and after a rebind would pin down the saving itself.

@@ -91,7 +91,9 @@
 		// reading an int as a string resource id.
 		viewHolder.favoriteCount.setText(String.valueOf(album.getFavoriteCount()));
 		
-		viewHolder.container.setOnClickListener(new OnItemClickListener(album.getId(), 0, onItemClickCallback));
+		// Only the shown album changes per bind. The click handler is registered once, when the
+		// holder is created, and reads the album from the holder.
+		viewHolder.album = album;
 	}
 	
 	@Override
@@ -110,6 +112,10 @@
 		private TextView favoriteCount;
 		private View container;
 		
+		// The album this row currently shows. Replaced on every bind, and read when the row is
+		// clicked.
+		private Album album;
+		
 		TrackListViewHolder(View view) {
 			super(view);
 			
@@ -120,6 +126,14 @@
 			favoriteCount = view.findViewById(R.id.tv_favorite_count);
 			container = view.findViewById(R.id.track_list_item_layout);
 			
+			// Registered once per holder, so that scrolling does not allocate a listener for each
+			// bound row. The OnItemClickListener is built only when a click really happens, with
+			// the id of the album shown at that moment.
+			container.setOnClickListener(clickedView -> {
+				OnItemClickListener listener = new OnItemClickListener(album.getId(), 0, onItemClickCallback);
+				listener.onClick(clickedView);
+			});
+			
 		}
 	}
 
